The wording around voice messages is hard to work with. Field descriptions are short Chinese remarks behind the declarations, while the rest of the documentation is English, and they say nothing about units or how type and location belong together. The log lines do not say that a voice message is concerned, the warning for thumbs is garbled, and the printed form shows the numeric file type in quotes as if it were text. Please make the documentation and printed text clear, consistent English. Stored data, JSON names and behaviour must stay the same; only log and printed text may differ.

This class mostly holds data, so the text it shows to people is its documentation, its printed form and two log messages. All three are uneven today. The class description is one Chinese phrase between two opening paragraph tags, neither of which is closed. The fields carry triple-slash remarks behind the declaration, and the group starts with a marker reading "item data" that tells nobody anything. Around them stand ordinary English doc comments, such as the one on fileType.

The position of the field remarks matters as much as their language. A comment that trails a declaration is not a doc comment for it, so an editor does not show it when someone hovers over fileSize or fileInfo at a point of use. Of the five fields, only fileType has a description in the place where tools look. I want each field to have one there, in the same form, and then the trailing remarks have no job left.

Translating the remarks word for word would leave their main gap open. "File size" and "voice duration" are plain int fields, and the reader is not told in which unit they are counted. I do not want to write bytes or seconds, because nothing in these lines proves either. What I can say is that the unit is that of the VoiceData the value comes from. That agrees with the reverse direction too: the program assigns fileSize to mediaSize and fileDuration to mediaDuration directly, with no conversion.

The type and the location also need to be described as a pair. When a notification is turned back into a chat message, fileType and fileInfo are passed together to work out the download address. So the description of fileType should say that it is read with fileInfo, and the description of fileInfo should say that it is the only location, returned by getContentUrl and replaced by updateContentUrl. The existing sentence about FILE_TYPE_FS_URL and the single parceled byte is useful, so it stays.

The printed form has a smaller fault with the same effect on a reader. fileType is a byte, yet toString wraps it in single quotes exactly as it does the strings fileName and fileInfo, while the int fields fileSize and fileDuration have none. With fileType equal to 2 the present text contains fileType='2', which suggests a string or a character. Without the quotes it reads fileType=2, in line with the other numbers. The order of the fields and the labels remain, so someone used to the output still finds everything in its place.

The message in updateContentUrl hides something a reader of the log needs. It prints the fileType argument and the url, and nothing tells that the argument goes no further. Suppose the field fileType is 2 and the method is called with 5 and "a/b.amr". Today the log says "fileType: 5, contentUrl: a/b.amr", which looks as if the type had become 5, although only fileInfo is assigned. The new text is "replacing voice file location, type is kept, fileType: 5, contentUrl: a/b.amr". The field is still 2 afterwards, and now the message says so.

One might ask whether the method should store the type instead. The current comment states that the argument is only logged, and the fixed type probably has consequences for how the address is built later, so storing it would be a change of behaviour with its own questions. This work is about wording, and I prefer to make the present rule plain: the parameter description says that the field keeps its value. The parameter has the same name as the field, which makes that sentence more than decoration.

The warning in updateThumb currently begins "unexpected call not support method". It can be guessed at, but it names neither the kind of content nor the outcome. For thumbType 1 and thumb "t.jpg" the new line reads "voice content has no thumb, call ignored, thumbType: 1, thumb: t.jpg". The level stays a warning, because such a call is still probably a mistake on the caller's side, and the method still changes no field. Once the message and the doc comment both say this, the Chinese remark at the end of the body only repeats them and can go.

In both messages I keep the old tail with its labels, placeholders and argument order, and put the explanation in front. Anyone who searches a log for "contentUrl:" or "thumbType:" still gets a match, and the logging calls receive the same arguments as before. Someone who searches for the old opening of the thumb warning will have to adapt, which I accept since that opening is the very part that is unclear. A null url or thumb goes through the same placeholder as it does today.

The comment on fromData is already English and correct, but it opens with the null restriction before saying what the method is for. I reorder it so that the purpose comes first and the restriction sits with the parameter. getContentUrl has no description at all; it gets one saying that fileInfo is returned as held, without a look at fileType, and that the result may be null when no location was set. That is exactly what its single return statement does.

Some neighbouring things are deliberately left alone. The JsonProperty names, the field names and the field types form the stored and transmitted shape of a voice message, so a wording task has no business there. Putting the descriptions into string constants or resources would be out of proportion as well: these are messages for developers, not text on a screen, and each of them is used in one place.

For a test, the printed form is the simplest thing to pin down: an instance with fileType 2 should give text containing fileType=2 and no quote next to the number, while fileName and fileInfo are still quoted. A second case can set fileType to 2, call updateContentUrl with 5 and "a/b.amr", and check that getContentUrl returns "a/b.amr" and the field is still 2. A third can call updateThumb and check that all five fields are untouched. The last two hold under the present lines as well, which is the point, since only the wording moves.

@@ -17,31 +17,45 @@
 import com.sellelor.tasksdk.util.JacksonUtil;
 
 /**
- * <p>
- *     语音消息内容
- * <p>
+ * Content of a voice message, which carries a single file.
+ *
+ * <p>The file is described by its name, size, type, storage location and duration. A voice message
+ * has no thumb, so {@link #updateThumb} leaves the content as it is.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VoiceContent implements Parcelable, IContent {
 
-   ///< item data
+    /**
+     * Name of the voice file.
+     */
     @JsonProperty("file_name")
-    public String fileName;             /// 文件名
-    
-    @JsonProperty("file_size")
-    public int fileSize;                /// 文件大小
+    public String fileName;
     
     /**
-     * Set to Constants.FILE_TYPE_FS_URL by fromData and parceled as a single byte.
+     * Size of the voice file, in the unit of the {@link VoiceData} it comes from.
+     */
+    @JsonProperty("file_size")
+    public int fileSize;
+    
+    /**
+     * Type of the file, to be read together with fileInfo. Set to Constants.FILE_TYPE_FS_URL by
+     * fromData and parceled as a single byte.
      */
     @JsonProperty("file_type")
-    public byte fileType;               /// 文件类型
+    public byte fileType;
     
+    /**
+     * Storage location of the voice file. It is the only location a voice message has:
+     * getContentUrl returns it and updateContentUrl replaces it.
+     */
     @JsonProperty("file_info")
-    public String fileInfo;             /// 文件存储位置
+    public String fileInfo;
     
+    /**
+     * Duration of the voice message, in the unit of the {@link VoiceData} it comes from.
+     */
     @JsonProperty("file_duration")
-    public int fileDuration;            /// 语音时长
+    public int fileDuration;
 
     
     @Override
@@ -49,15 +63,18 @@
         return "VoiceContent{" +
                 "fileName='" + fileName + '\'' +
                 ", fileSize=" + fileSize +
-                ", fileType='" + fileType + '\'' +
+                ", fileType=" + fileType +
                 ", fileInfo='" + fileInfo + '\'' +
                 ", fileDuration=" + fileDuration +
                 '}';
     }
 
     /**
-     * voiceData must not be null, because its fields are read directly. The download URL becomes
-     * fileInfo, and the type is fixed to Constants.FILE_TYPE_FS_URL whatever the source holds.
+     * Builds the content of a voice message from an IM record. The download URL becomes fileInfo,
+     * and the type is fixed to Constants.FILE_TYPE_FS_URL whatever the source holds.
+     *
+     * @param voiceData the IM record; must not be null, because its fields are read directly
+     * @return a new instance filled from voiceData
      */
     public static VoiceContent fromData(VoiceData voiceData) {
         VoiceContent content = new VoiceContent();
@@ -116,25 +133,37 @@
     }
 
     /**
-     * The fileType argument is only logged. Whatever its value, url replaces fileInfo, since a
-     * voice item carries one file.
+     * Replaces the storage location of the voice file. A voice message has only one file, so url
+     * always goes to fileInfo, whatever fileType is passed.
+     *
+     * @param fileType only logged; the fileType field keeps its value
+     * @param url      the new storage location
      */
     @Override
     public void updateContentUrl(byte fileType, String url) {
-        LogUtil.i(TAG, "fileType: %d, contentUrl: %s",fileType, url);
-        /// 对于voice问题，仅存在一个文件
+        LogUtil.i(TAG, "replacing voice file location, type is kept, fileType: %d, contentUrl: %s",
+                fileType, url);
         this.fileInfo = url;
     }
 
     /**
-     * Only logs a warning and changes no field.
+     * Not supported for a voice message, which has no thumb. Only logs a warning and changes no
+     * field.
+     *
+     * @param thumbType only logged
+     * @param thumb     only logged
      */
     @Override
     public void updateThumb(byte thumbType, String thumb) {
-        LogUtil.w(TAG, "unexpected call not support method, thumbType: %d, thumb: %s",thumbType,thumb);
-        /// 对于voice问题，此方法不支持
+        LogUtil.w(TAG, "voice content has no thumb, call ignored, thumbType: %d, thumb: %s",
+                thumbType, thumb);
     }
 
+    /**
+     * Gives the storage location as held in fileInfo, without looking at fileType.
+     *
+     * @return the value of fileInfo, which may be null if no location was set
+     */
     @Override
     public String getContentUrl() {
         return this.fileInfo;
